The size and opacity bars can be dragged all the way down to zero. At the bottom of the size bar the watermark is scaled to nothing. At the bottom of the opacity bar it becomes fully transparent. In both cases it disappears from the preview, and the user may think it was deleted. For the tiled watermark, that invisible setting is also saved and carried over to the next tiled text. Both bars should stop at a small minimum so the watermark always stays visible, and the bar's thumb should show the value actually applied. Screens that want the old behaviour should be able to set the minimums to zero.

The listener turns the size bar's progress straight into a scale by dividing by 100. It turns the opacity bar's progress into a transparency with 100 minus progress. Neither value has a lower bound. Progress 0 on the size bar gives a scale of 0.0F. Progress 0 on the opacity bar gives a transparency of 100. Either way the watermark can no longer be seen in the preview, and a user trying to find it has no visual cue to work from.

The tiled case is worse, because both values are written to prefs under "last_saved_size_by_scale" and "last_saved_transparency". The class comment says those prefs are read back when the next tiled watermark is built. So a single drag to the bottom leaves every later tiled watermark invisible as well, until the user finds the bar again.

I want a floor on both bars. Any progress below it is raised to the floor before it is applied or stored. The floor should be an option rather than a hard-coded rule. The activity keeps its one-argument constructor, which uses a default floor of 5 percent for both size and opacity. A second constructor takes the two floors explicitly, and passing 0 for both gives exactly today's behaviour. Negative floors are clamped to 0 so they cannot do anything strange.

I could clamp only the computed scale and transparency and leave the bar alone. But then the thumb would sit at 0 while the watermark is drawn at 5 percent, and the bar would be lying. So when progress is raised, I also call setProgress on the bar to move the thumb to the floor. That call comes back into onProgressChanged with fromUser false. The existing early return already ignores such calls, so there is no recursion and no second pref write. While the user is still dragging below the floor, the next touch move sets the progress again and gets raised again, so the thumb stays pinned at the floor. That is the behaviour I want.

The clamping lives in one small static helper, used by both the size branch and the alpha branch. This keeps the two branches symmetric. The helper also caps the floor at the bar's getMax(). If some layout gives a bar a max below the floor, progress is never pushed past the end of the bar.

The density bar is left alone. Its progress becomes margin = max - progress. At the extremes that means either wide gaps or tiles touching, and neither makes the watermark invisible. Density is also only used in tiled mode.

I reassign the progress parameter after clamping. Everything below it in each branch then works unchanged on the raised value, including the existing comments, which still read correctly: progress 20 still gives 0.2, and progress 70 still gives a transparency of 30.

Here are two examples. With the default floor, a size drag to progress 2 currently sets the scale to 0.02 and, in tiled mode, stores 0.02. With the floor, the bar is moved to 5, the scale becomes 0.05, and 0.05 is stored. An opacity drag to 0 currently sets transparency 100 on the item and its content. With the floor, progress becomes 5, transparency becomes 95, and in tiled mode 95 is stored instead of 100. A size drag to 40 is above the floor and still gives 0.4 as before.

Callers keep compiling. The activity's new SizeSeekBarListener(this) picks up the default floors. The test calls onProgressChanged on a listener built the same way. Its results change only for progress below 5 on the size or opacity bars, which is exactly the difference being asked for. If that test uses a mocked bar whose getMax() returns 0, the capped floor becomes 0 and the clamp does nothing. That probably still needs to be checked against how the test builds its bar.

A test should pin down the following. Progress below the floor on the size bar gives a scale of floor/100, and the bar's progress is moved to the floor. On the opacity bar, progress below the floor gives a transparency of 100 - floor, and in tiled mode the stored prefs hold the floored values. Progress at or above the floor is unchanged and the bar is not touched. A listener built with floors of 0 reproduces the old zero scale and full transparency. The class comment also gets a sentence about the floors, so the header stays accurate about what the bars do.

@@ -2,7 +2,9 @@
  * Applies the size, transparency and density seek bars to whichever watermark is being edited: the
  * single movable item, or the tiled watermark. The tiled values are also written to the prefs.
  * TextSaveListener reads those prefs back when it builds the next tiled watermark, so settings
- * carry over. The preview is redrawn after each change.
+ * carry over. The preview is redrawn after each change. The size and transparency bars stop at a
+ * small floor (5 percent by default) so the watermark can never shrink or fade out of sight, and
+ * that floored value is what is applied and stored.
  */
 package app.watermark.dialog;
 
@@ -17,10 +19,30 @@
 
 public class SizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Default lowest size percent the size bar applies, so the watermark never shrinks to nothing. */
+    public static final int DEFAULT_MIN_SIZE_PERCENT = 5;
+
+    /** Default lowest opacity percent the alpha bar applies, so the watermark never fades out fully. */
+    public static final int DEFAULT_MIN_OPACITY_PERCENT = 5;
+
     public final AddWatermarkActivity activity;
 
+    // Lowest progress the size and alpha bars apply; a lower progress is raised to it.
+    private final int minSizePercent;
+    private final int minOpacityPercent;
+
     public SizeSeekBarListener(AddWatermarkActivity activity) {
+        this(activity, DEFAULT_MIN_SIZE_PERCENT, DEFAULT_MIN_OPACITY_PERCENT);
+    }
+
+    /**
+     * Creates a listener with custom floors for the size and opacity bars. Passing 0 for both
+     * lets the bars go all the way down; negative values are treated as 0.
+     */
+    public SizeSeekBarListener(AddWatermarkActivity activity, int minSizePercent, int minOpacityPercent) {
         this.activity = activity;
+        this.minSizePercent = Math.max(0, minSizePercent);
+        this.minOpacityPercent = Math.max(0, minOpacityPercent);
     }
 
     @Override
@@ -33,6 +55,9 @@
         final AddWatermarkActivity context = this.activity;
         int id = seekBar.getId();
         if (id == R.id.seek_size) {
+            // Very small values are raised to the floor, so the watermark cannot shrink out of
+            // sight and no zero scale is stored for the next tiled text.
+            progress = applyFloor(seekBar, progress, minSizePercent);
             if (context.isSingleWatermark()) {
                 WatermarkItem item = context.watermarkItem;
                 if (item != null) {
@@ -51,6 +76,8 @@
                 }
             }
         } else if (id == R.id.seek_alpha) {
+            // Opacity below the floor is raised, so the watermark cannot fade out entirely.
+            progress = applyFloor(seekBar, progress, minOpacityPercent);
             // The bar shows opacity, so the value is turned around: progress 70 gives a
             // transparency of 30.
             int transparency = 100 - progress;
@@ -91,6 +118,20 @@
         context.binding.watermarkView.invalidate();
     }
 
+    /**
+     * Returns the progress raised to the given floor, never above the bar's max. When the value is
+     * raised, the bar is moved to it as well so the thumb matches what is applied; that call comes
+     * back with fromUser false and is ignored.
+     */
+    private static int applyFloor(SeekBar seekBar, int progress, int floor) {
+        int min = Math.min(floor, seekBar.getMax());
+        if (progress >= min) {
+            return progress;
+        }
+        seekBar.setProgress(min);
+        return min;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
